A new sticker is always placed as a fixed 236-pixel square, whatever the parent's size. On a small parent that square can be larger than the parent itself. On a large one it looks tiny. Callers need a way to choose the starting edge length in parent pixels. Plain default placement must keep giving exactly the positions it gives today.

Today setDefaultPos records the parent size and then writes the four corners from a literal 118, which is half of a 236-pixel edge. Each corner is ±118 divided by the parent width or height, times 2, so the square is centred on the origin in normPos units. The matrix is then reset to a plain scale from parent size to viewport size. The size is baked into eight expressions, so a caller has no way to place a sticker of another size. One alternative is to call updateNormPos afterwards with a hand-computed top-left corner, or setNormPos with hand-computed corners, which repeats the centring arithmetic outside the class.

I want a second setDefaultPos that also takes the edge length in pixels. The existing two-argument form should forward to it with a named default of 236. I prefer this to adding a stored default-size field. Most of the class's fields are marked persistable, and a new field would probably widen what gets saved, which I want to avoid. A separate parameter keeps the stored state exactly as it is. The worked example in the doc comment also has to move to the new method, because its numbers now hold only for the default size.

Inside the new method I compute half = size / 2f and use it in place of 118f. For the default that is 236 / 2f = 118f, exactly the old literal, and the expression order stays -half / x * 2. The resulting floats are therefore bit-for-bit the same. A caller that sets a 100 by 100 viewport and parent and then calls setDefaultPos(100, 100) still gets ±2.36 at every corner. On a 1080-wide parent the x corners stay at ±118/1080*2 ≈ ±0.219. With the new form, setDefaultPos(1080, 1920, 540) gives x corners at ±270/1080*2 = ±0.5 and y corners at ±270/1920*2 ≈ ±0.281. On the 100 by 100 parent, a size of 50 gives ±0.5, so the sticker fits inside the parent.

The matrix line does not depend on the size and stays the same. The zero-viewport caveat still applies to both forms, and I keep it in the comment. A size of zero would collapse the quad to a point, and a negative size would swap left with right and top with bottom, breaking the index names. So the new method throws IllegalArgumentException for size <= 0. No existing caller can reach that, because the two-argument form always passes 236. I also mark the new method persistable like every other public method in the class. Whatever processes that annotation probably copes with an overload, but that still has to be checked.

A test should pin down that setDefaultPos(w, h) and setDefaultPos(w, h, 236) produce identical normPos arrays and matrices. It should check that a custom size gives corners at ±size/w and ±size/h. It should also check that a non-positive size is rejected and leaves normPos unchanged, which holds because the check runs before any write.

@@ -25,6 +25,10 @@
     public static final int BOTTOM_LEFT_Y = 5;
     public static final int BOTTOM_RIGHT_X = 6;
     public static final int BOTTOM_RIGHT_Y = 7;
+    /**
+     * Edge length in parent pixels of the square placed by setDefaultPos(int, int).
+     */
+    public static final int DEFAULT_SIZE = 236;
     private static final String TAG = "ImageSticker";
     /**
      * Column-major 4x4 matrix as used by android.opengl.Matrix; setDefaultPos and updateNormPos
@@ -76,20 +80,34 @@
     }
 
     /**
-     * Places a 236-pixel square centred on the origin; x = 1080 gives ±118/1080*2 ≈ ±0.219. If the
-     * viewport size is still 0, the matrix scale becomes Infinity or NaN.
+     * Places a DEFAULT_SIZE (236-pixel) square centred on the origin; see setDefaultPos(int, int,
+     * int).
      */
     @Persistable
     public void setDefaultPos(int x, int y) {
+        setDefaultPos(x, y, DEFAULT_SIZE);
+    }
+
+    /**
+     * Places a square with an edge of size parent pixels centred on the origin; size = 236 with
+     * x = 1080 gives ±118/1080*2 ≈ ±0.219. size must be positive. If the viewport size is still 0,
+     * the matrix scale becomes Infinity or NaN.
+     */
+    @Persistable
+    public void setDefaultPos(int x, int y, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        float half = size / 2f;
         setParentSize(x, y);
-        normPos[TOP_LEFT_X] = -118f / x * 2;
-        normPos[TOP_LEFT_Y] = -118f / y * 2;
-        normPos[TOP_RIGHT_X] = 118f / x * 2;
-        normPos[TOP_RIGHT_Y] = -118f / y * 2;
-        normPos[BOTTOM_LEFT_X] = -118f / x * 2;
-        normPos[BOTTOM_LEFT_Y] = 118f / y * 2;
-        normPos[BOTTOM_RIGHT_X] = 118f / x * 2;
-        normPos[BOTTOM_RIGHT_Y] = 118f / y * 2;
+        normPos[TOP_LEFT_X] = -half / x * 2;
+        normPos[TOP_LEFT_Y] = -half / y * 2;
+        normPos[TOP_RIGHT_X] = half / x * 2;
+        normPos[TOP_RIGHT_Y] = -half / y * 2;
+        normPos[BOTTOM_LEFT_X] = -half / x * 2;
+        normPos[BOTTOM_LEFT_Y] = half / y * 2;
+        normPos[BOTTOM_RIGHT_X] = half / x * 2;
+        normPos[BOTTOM_RIGHT_Y] = half / y * 2;
 
         Matrix.setIdentityM(matrix, 0);
         Matrix.scaleM(matrix, 0, x / viewportWidth, y / viewportHeight, 0f);
